The exam-taking tests set every answer through the question pager as a whole, not through the page of the question they just jumped to. A pager also keeps the pages beside the current one as children, so an option click, the free-text field or the blank-filling page can come from a neighbouring question. The test would then answer the wrong question and still pass. Answers should land only on the page of the question the grid jump reached. Where a question's type is relied on, that page should be confirmed to be of that type.

The two exam-taking tests set answers by calling jump, which clicks the answer grid, checks that getViewPagerIndex reports the requested question, lays out the question pager and returns it. Each caller then searches whatever jump returned. The click helper walks it depth first for an option label. The free-text question uses findViewById for answer_content. The blank-filling question goes through pageTitled, which walks the pager's children and returns the first one whose title starts with "[填空题]".

What jump returns is the pager, not the question's page. A ViewPager keeps the pages next to its current item as children too: one on each side by default, unless the screen raises its offscreen limit. So after jumping to a question, the returned view holds that question's page and at least one neighbour. Every search the tests make runs across all of those pages.

That makes the answers depend on which page happens to be searched first. Take jump(exam, 4) in the timer test. The pager holds question 3's page as well as question 4's. pageTitled then returns whichever child, in child order, first carries a "[填空题]" title. Question 4 is blank-filling today, so it is found. If question 3 were blank-filling too, the blanks would be written into question 3, and nothing would notice.

The same applies to jump(exam, 3) and answer_content. findViewById on the pager returns the first matching descendant in child order. If a neighbouring page also has that field, even hidden, the text can go to the wrong question.

Option clicks through find share the weakness whenever an option label repeats across neighbouring questions. Labels like "A:  正确" are the kind of text two true/false questions would share.

The existing assertion in jump checks only the activity's view of the current index. It says nothing about which page the answers are then typed into. So the tests can pass while answering different questions from the ones they name. The result assertions afterwards, such as the score of 10 and the per-type counts, would then rest on luck in child order rather than on the answers the test means to give.

I want jump to return the page of the current item, and only that page. The hard part is telling which child is the current one. One approach the code might suggest is geometry: pick the child whose left edge matches the pager's scroll offset, or the one with a visible global rect. But a jump through the grid probably moves the pager with a smooth scroll once it has been laid out. Smooth scrolling advances in computeScroll during drawing, and under Robolectric nothing draws. So the scroll offset can still sit at the old page while the current item already reports the new one. Geometry would then pick the wrong child, which is the same failure in another form.

The robust handle is the adapter position the pager records for each child. ViewPager.LayoutParams carries a position field that the pager fills in while populating its children. Populating runs as soon as the current item changes. The field is package-private, so the test reads it reflectively with java.lang.reflect.Field. That needs a new import. Decor children, whose isDecor flag is public, are skipped because they are not pages.

The new currentPage helper walks the children and keeps the one whose position equals getCurrentItem. It asserts that no second child claims that position and that some child does, so a failure says which item had no page. A reflection failure becomes an AssertionError rather than a checked exception leaking into the test signature. I pass the pager through layout before reading it, as today, so the page is measured and ready to be clicked. For this I take examDetailVp as a ViewPager. getViewPagerIndex and the pager's use in jump make that probable, and a subclass still satisfies the cast.

jump then returns a View instead of a ViewGroup. click and write already take a View, and findViewById works on a View, so the callers compile unchanged apart from the pageTitled calls. The idea behind pageTitled no longer fits a page reached through jump, because the page is already known. What the tests still rely on is that question 4 in the formal paper and question 2 in the practice paper, counting from zero, are the blank-filling ones.

So I add a small titled helper. It asserts that a given page's title starts with the expected prefix, reports the actual title when it does not, and returns the page so write can chain on it. The two blank-filling calls use it on the jumped-to page. This sharpens the check rather than loosening it. Previously a blank page anywhere among the held children satisfied the search. Now the specific question must be of that type.

pageTitled itself stays for the answer screen. There the test does not jump at all and deliberately searches the pages examAnswerContainVp holds for the blank and the multiple-choice pages. Its comment said only the pager's current children are searched. That is misleading once jump is precise, so I reword it to say it covers every page the pager holds, neighbours included, and suits screens not reached through jump.

The comments in the timer test describe answers being set "on the page reached through jump" and the blank page being "found by its title prefix". I rewrite them to say the page is the question's own and the prefix is checked. The click helper's parameter is named pager, which becomes false, so I rename it to page and keep its comment about a missing label ending in a NullPointerException.

On the edge cases: a child re-instantiated by the adapter receives its position again when the pager populates. A reused view keeps the position it had, which is the same position. If the app ever replaced its pager with something else, the reflective lookup or the cast would fail loudly instead of silently answering the wrong page, which is the behaviour I want from a test helper. Nothing in the assertions about scores, times, toasts or dialogs changes. Only the route the answers take to their fields is narrowed, and the question-type expectations become explicit.

@@ -46,6 +46,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -166,14 +167,15 @@
     public void takingAnExamSubmitsTheAnswersAgainstATimer() {
         ExamDetailActivity exam = startExam(0, "党史知识测试", 5);
         assertEquals("30分0秒", text(exam, R.id.examDetailTimeTv));
-        // Each answer is set on the page reached through jump. Question 2 is multiple choice, so
-        // three options are clicked; question 3 takes free text, and question 4 is the
-        // blank-filling page found by its title prefix.
+        // Each answer is set on the question's own page, which jump returns, so no neighbouring
+        // page the pager keeps can take it. Question 2 is multiple choice, so three options are
+        // clicked; question 3 takes free text, and question 4 must be the blank-filling page,
+        // which its title prefix confirms.
         click(jump(exam, 0), "B:  1921年");
         click(jump(exam, 1), "A:  正确");
         click(jump(exam, 2), "A:  理论联系实际", "C:  批评与自我批评", "B:  密切联系群众");
         ((EditText) jump(exam, 3).findViewById(R.id.answer_content)).setText("自力更生，艰苦奋斗");
-        write(pageTitled(jump(exam, 4), "[填空题]"), "自力更生", "艰苦奋斗");
+        write(titled(jump(exam, 4), "[填空题]"), "自力更生", "艰苦奋斗");
         // Advancing the main looper by 65 seconds runs the countdown: 30 minutes less 65 s is 28
         // min 55 s, so only the prefix with the tens digit 5 is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
@@ -205,7 +207,8 @@
         ExamDetailActivity exam = startExam(1, "在线练习一", 3);
         click(jump(exam, 0), "A:  陕西");
         click(jump(exam, 1), "A:  南泥湾精神");
-        write(pageTitled(jump(exam, 2), "[填空题]"), "王震", "王恩茂");
+        // Question 3 is the blank-filling page; its own page, not a neighbour, must carry the title.
+        write(titled(jump(exam, 2), "[填空题]"), "王震", "王恩茂");
         ExamResultActivity result = submit(exam);
         assertEquals("4", text(result, R.id.resultScoreTv));
         assertEquals("无限制", text(result, R.id.residualNumTv));
@@ -372,23 +375,57 @@
         return next(main, ExamInfoActivity.class);
     }
 
-    /** Jumps to the question through the answer grid and returns the pager, laid out. */
-    private ViewGroup jump(ExamDetailActivity exam, int question) {
+    /** Jumps to the question through the answer grid and returns that question's page, laid out. */
+    private View jump(ExamDetailActivity exam, int question) {
         GridView grid = exam.findViewById(R.id.examDetailGv);
         // performItemClick with a null view passes the index as both position and id. The grid's
         // listener moves the pager, and the assertion confirms it landed on that question.
         grid.performItemClick(null, question, question);
         idle();
         assertEquals(question, exam.getViewPagerIndex());
-        ViewGroup pager = exam.findViewById(R.id.examDetailVp);
-        // Laying the pager out creates its page children, so pageTitled and find can search them.
+        ViewPager pager = exam.findViewById(R.id.examDetailVp);
+        // Laying the pager out measures its pages. The pager also keeps the pages beside the
+        // current one as children, so only the page of the current item is returned; searching
+        // the whole pager could click an option or fill a field of a neighbouring question.
         layout(pager);
-        return pager;
+        return currentPage(pager);
     }
 
     /**
-     * Only the pager's current children are searched. Every child must contain the title view,
-     * otherwise text fails its non-null check.
+     * The child showing the pager's current item. Pages are matched by the adapter position the
+     * pager records in their layout params, not by scroll offset, because a smooth scroll does
+     * not advance while nothing is drawn.
+     */
+    private static View currentPage(ViewPager pager) {
+        View current = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            ViewPager.LayoutParams params = (ViewPager.LayoutParams) child.getLayoutParams();
+            if (params.isDecor) continue;
+            if (position(params) == pager.getCurrentItem()) {
+                assertNull("two pages at " + pager.getCurrentItem(), current);
+                current = child;
+            }
+        }
+        assertNotNull("no page at " + pager.getCurrentItem(), current);
+        return current;
+    }
+
+    private static int position(ViewPager.LayoutParams params) {
+        // The position field is not public, so it is read reflectively.
+        try {
+            Field field = ViewPager.LayoutParams.class.getDeclaredField("position");
+            field.setAccessible(true);
+            return field.getInt(params);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Every page the pager holds is searched, the ones beside its current item included, so this
+     * suits screens whose pages are not reached through jump. Every child must contain the title
+     * view, otherwise text fails its non-null check.
      */
     private static View pageTitled(ViewGroup pager, String start) {
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -398,10 +435,10 @@
         throw new AssertionError("no page " + start);
     }
 
-    private static void click(View pager, String... options) {
+    private static void click(View page, String... options) {
         // find returns null for a missing label, so a wrong option name ends in a
         // NullPointerException.
-        for (String option : options) find(pager, option).performClick();
+        for (String option : options) find(page, option).performClick();
     }
 
     private static void write(View page, String... blanks) {
@@ -420,6 +457,13 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) found.addAll(editTexts(((ViewGroup) view).getChildAt(i)));
         }
         return found;
+    }
+
+    /** Asserts that the page's question title starts as given and returns the page. */
+    private static View titled(View page, String start) {
+        String title = text(page, R.id.tv_exam_questiontitle);
+        assertTrue("page titled " + title, title.startsWith(start));
+        return page;
     }
 
     /** The view showing exactly this text, searched depth first. */
